When frame callbacks are removed, or the monitor is stopped, while a main-thread dispatch is being measured, that measurement is never finished. The callback stays marked as dispatching and a flagged vsync stays set, so once monitoring resumes, a later frame can carry a wrong duration or vsync flag. Each new run should begin clean. A callback detached or stopped mid-dispatch should get its dispatch end right away, with no frame reported for that dispatch, even if it is added back before the dispatch finishes. Adding a callback while the last one is being removed must also leave the monitor running.

The trouble sits in what happens to a measurement that is under way when monitoring ends. At present stop only turns started to false, and removeMonitor only takes the callback out of the set and stops the monitor when the set becomes empty. Neither looks at whether a dispatch has begun for the callbacks involved. Two pieces of state outlive the stop: the callback's own dispatching mark and vsyncPending, which according to its comment is cleared only at the end of dispatchEnd.

This is not an exotic moment. Callbacks are probably added and removed from code that itself runs on the main thread, and such code is by nature inside a dispatch. The program passes the same frameListener object to addMonitor and to removeMonitor, so the object that left with a half-finished dispatch can be the very one that returns later with its old mark still on it.

Take a callback whose dispatch is stamped at 1,000,000,000 ns and which is removed, as the last one, during that dispatch. Suppose it returns inside another dispatch, and the end of that one is delivered at 6,010,000,000 ns. No new start has been stamped, so end - lastFrameTime comes to 5,010,000,000 ns, and a callback still marked as dispatching is handed a five-second frame that never happened. Whether the looper observer delivers an end without its matching start still has to be checked, but this class should not depend on the answer. With the new lines removal has already closed the callback's dispatch, so it is not dispatching at that end and receives nothing.

The vsync flag does not need that assumption. Say run sets vsyncPending to true and the monitor stops before the end of the same dispatch. Under the present lines start sets started and nothing else, so the first dispatch measured after the restart passes true to onFrame even if no vsync was flagged in it. The flag probably also selects the intended frame time as the starting point, which would skew the duration as well. With the new lines start resets the flag on the way from stopped to started, and that dispatch passes false unless run flags it again.

I want the cleanup to happen when the measurement is abandoned, not when the next one begins. Repairing leftovers in dispatchStart would come too late for a callback that returns in the middle of a dispatch, and it would leave the callback believing it is dispatching for as long as the monitor is stopped. So stop closes every callback still in a dispatch, and removeMonitor closes the one it takes out, even when other callbacks keep the monitor running.

Closing means calling onDispatchEnd without onFrame. Reporting a shortened duration at the moment of removal is the other option, but a partial dispatch is not a frame time and would only make the numbers look better than they are. One small helper checks isDispatching before sending the end, so a callback that is idle hears nothing. It does rely on onDispatchEnd clearing the dispatching mark, which is probably how the callback base class behaves.

The helper also belongs in dispatchEnd, in place of the direct onDispatchEnd call after onFrame. If a callback removes itself or stops the monitor from inside onFrame, it is now closed at that point, and an unconditional second call would send the end twice. For the ordinary case, where the callback is still dispatching after onFrame, it gets exactly one end as it does today. Removing one callback from inside another's turn still alters the set while it is being iterated; I leave that alone, because it is a separate matter from abandoned measurements.

Locking needs a decision. Today start and stop synchronize on the instance, while removeMonitor holds the monitors lock and then calls stop. If stop took the monitors lock inside the instance lock, two threads could acquire the pair in opposite orders and deadlock. I therefore let the monitors lock guard starting, stopping and registration together. Java monitors are reentrant, so removeMonitor can still call stop, and addMonitor can call start, while holding it. The cost is that a direct stop from another thread may wait for a callback loop to finish, which removeMonitor already does.

That single lock also lets me close a gap in addMonitor, which reads started before it enters the lock. If the last callback is removed between that read and the insertion, the monitor stops and the new callback sits in a set that nobody serves. Doing the check, the start and the insertion in one guarded step means whichever of the two calls goes second sees the finished result of the first.

One more interleaving matters once stop closes dispatches. A stop on another thread can slip in after dispatchStart is entered but before it takes the lock. Beginning callbacks at that point would reopen exactly what stop has just closed, so dispatchStart checks started again under the lock and returns when it is false. The time stamps written before the lock are harmless in that case, since no callback is open to use them.

There is a visible consequence I accept: a callback that is removed and added back within one dispatch no longer gets a frame for that dispatch, because its measurement was closed on removal. It takes part again from the next dispatch start. Removing a callback that is not registered closes nothing, because the helper runs only when the set really contained it. The method signatures stay usable as they are, and before init a start or stop still changes nothing.

Tests should pin down the abandoned dispatch first: begin, remove, and expect one onDispatchEnd and no onFrame, both with and without a second callback registered. Then flag a vsync, stop, start, run a full dispatch and expect the flag to arrive as false. A direct stop with several open callbacks should close each of them once, and a callback that removes itself in onFrame should see a single end. The concurrent add and remove is harder to force, but a repeated two-thread test can assert that the monitor is started whenever a callback remains registered.

@@ -5,7 +5,8 @@
  * each dispatching callback with the current activity name and whether a vsync was flagged. run
  * flags that vsync, and Choreographer internals read by reflection supply the intended frame time.
  * Adding a callback starts the monitor, removing the last one stops it, and neither has any effect
- * before init.
+ * before init. Stopping the monitor, or removing a callback, during a dispatch closes that dispatch
+ * for the callbacks concerned without reporting a frame.
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -31,11 +32,15 @@
     * the thread CPU time in ms.
     */
    private long[] frameTimestamps = new long[4];
+   /**
+    * Also the lock for starting and stopping, so that registration, the started flag and the open
+    * dispatches change together.
+    */
    private final HashSet<FpsMonitorCallback> monitors = new HashSet();
    private volatile long lastFrameTimeNs = 0L;
    /**
-    * Set by run and cleared at the end of every dispatchEnd, so it applies only to the dispatch
-    * that follows it.
+    * Set by run and cleared at the end of every dispatchEnd and whenever the monitor starts, so a
+    * flag left behind by a stop does not reach a later dispatch.
     */
    private boolean vsyncPending = false;
    /**
@@ -55,22 +60,40 @@
    /**
     * Has no effect until init has set initialized.
     */
-   public synchronized void start() {
+   public void start() {
       AgentLogger.debug("FpsModule", "FpsThreadMonitor#onStart");
-      if (this.initialized) {
-         if (!this.started) {
+      synchronized(this.monitors) {
+         if (this.initialized && !this.started) {
+            // A vsync flagged before this point belongs to no dispatch measured from now on.
+            this.vsyncPending = false;
             this.started = true;
          }
-
-      }
-   }
-
-   public synchronized void stop() {
-      if (this.initialized) {
-         if (this.started) {
+      }
+   }
+
+   /**
+    * Closes the dispatch of every callback still in one, because its end is no longer forwarded
+    * once started is false.
+    */
+   public void stop() {
+      synchronized(this.monitors) {
+         if (this.initialized && this.started) {
             this.started = false;
-         }
-
+
+            for (FpsMonitorCallback callback : this.monitors) {
+               this.closeDispatch(callback);
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends onDispatchEnd only to a callback that is still dispatching, so an end is not sent
+    * twice. Called with the monitors lock held.
+    */
+   private void closeDispatch(FpsMonitorCallback callback) {
+      if (callback.isDispatching()) {
+         callback.onDispatchEnd();
       }
    }
 
@@ -176,21 +199,27 @@
     * Calls start when not yet started, which still has no effect before init.
     */
    public void addMonitor(FpsMonitorCallback callback) {
-      if (!this.started) {
-         this.start();
-      }
-
-      synchronized(this.monitors) {
+      // One step under the lock, so removing the last callback cannot stop the monitor between the
+      // check and the add.
+      synchronized(this.monitors) {
+         if (!this.started) {
+            this.start();
+         }
+
          this.monitors.add(callback);
       }
    }
 
    /**
-    * Removing the last callback stops the monitor.
+    * Removing the last callback stops the monitor. A callback removed during a dispatch gets its
+    * onDispatchEnd here and no frame for that dispatch.
     */
    public void removeMonitor(FpsMonitorCallback callback) {
       synchronized(this.monitors) {
-         this.monitors.remove(callback);
+         if (this.monitors.remove(callback)) {
+            this.closeDispatch(callback);
+         }
+
          if (this.monitors.isEmpty()) {
             this.stop();
          }
@@ -203,6 +232,11 @@
       this.lastFrameTimeNs = this.frameTimestamps[0] = System.nanoTime();
       this.frameTimestamps[2] = SystemClock.currentThreadTimeMillis();
       synchronized(this.monitors) {
+         // A stop on another thread may have come first; a dispatch begun now would stay open.
+         if (!this.started) {
+            return;
+         }
+
          Iterator iterator = this.monitors.iterator();
 
          while(true) {
@@ -240,7 +274,8 @@
                // The duration is in nanoseconds and the flag tells the callback whether a vsync
                // was seen.
                callback.onFrame(name, end - lastFrameTime, this.vsyncPending);
-               callback.onDispatchEnd();
+               // onFrame may have removed the callback or stopped the monitor, which closes it.
+               this.closeDispatch(callback);
             }
          }
       }
